On the work platform screen, one failure takes unrelated content down with it. A bad banner entry also discards the services in the same response, and the form list is only fetched after the configuration request completes. The refresh spinner stops before the forms have even been requested.

Banners, services and forms should load independently, so that a problem with one leaves the others up to date. The spinner should stop only when both requests have ended and fetched forms are stored, and an older overlapping refresh must not stop it. Reloading only the forms must keep working without affecting the spinner.

getData currently drives three lists through one chain. It requests the configuration entries, and a single try block in onSuccess unpacks the banners and then the services. The forms hang off the end of that chain, because loadFormCache is called from the observer's onComplete. The three lists have little to do with each other, yet each one depends on the step before it.

The shared try block is the first weak point. If the array's first entry is missing or isn't an object, json1 is null and json1.optString("value") throws. The catch logs the message, and the code that reads json2 never runs. The services may be perfectly good in that response, but they are dropped because the banners were read first.

The second weak point is the form fetch. showMessage is the error path of the configuration observer, and it posts "stopRef" and toasts, but it doesn't start the form request. Only onComplete does that, and under the usual observer contract a request that ends in an error doesn't also complete. So a failed configuration request probably means the forms aren't refreshed either, although they come from a different call, getDetail.

The third is the spinner. "stopRef" is posted at the end of onSuccess, before onComplete has asked for the forms. The screen therefore claims to be finished while the Room cache behind the form list still holds the old rows, and the new ones appear some time later with no sign that anything was loading.

For the configuration response, I give each list its own guarded step. showSection runs one piece of parsing and logs a failure under that list's name, and configValue extracts the "value" string of one entry. The log keeps its "onResult" start but now says which list failed. configValue uses getJSONObject instead of optJSONObject, so a missing entry produces an exception that names the problem, where the old code ran into a null pointer.

Take a response whose array is null followed by a valid service entry. Today reading value1 throws, neither list is posted, and "stopRef" goes out as if all were well. With the new lines the banner step throws inside its own showSection call and is logged, bannerList keeps what it had, and the service step then reads index 1 and posts its list. With a valid banner entry followed by null instead, the banners are posted both before and after the change, so that case doesn't move.

configValue parses the response array once per list, so twice per refresh. I considered parsing it once outside both steps, but that needs a third guard for a response that isn't an array at all. Two entries are cheap to parse twice, and each step then owns every failure that can affect it. A wholly malformed response is logged once for each list, which is accurate.

For the forms, the smallest fix would be to call loadFormCache from showMessage as well as from onComplete. I don't like that, because some failures may reach both callbacks, and the forms would then be fetched twice. Starting the form request directly from getData removes the dependency altogether, and the onComplete override has no purpose any more. The cost is that two requests are in flight together; nothing in the arguments of either call depends on the other's result.

With two independent requests, something has to know when both are over. RefreshRound holds the set of parts still pending, and markDone removes one and posts "stopRef" when the set becomes empty. The configuration part ends at the end of onSuccess or in showMessage, exactly where "stopRef" is posted today. Because markDone acts only when the removal succeeds, a callback that reports the same part twice does no harm.

The form part should end when the rows are in Room, not when the response arrives, since the cache is what feeds the list. So SaveFormsTask calls onFinished in a finally block around the delete and insert. That covers the early return for a null list, which still leaves the cache alone, and it also covers a database exception, which still propagates as it does now. FormListCallback gains a showMessage override that calls super first and then onFinished, so a failed request ends the part too.

markDone can therefore be called from a network callback and from the IO executor. It is synchronized for that reason, and currentRound is volatile. postValue is already the way this class raises actionEvent, and it is safe from a background thread.

Overlapping refreshes need a rule, because each getData call now starts its own round. If round A is still running when round B starts, A finishing first would stop B's spinner. The check that currentRound is this round prevents that, so only B can post "stopRef". I deliberately don't discard A's data: if B then fails, A's lists are still better than nothing, and today's code shows them as well.

The public surface keeps its shape. WorkPlatformFragment is built on this view model, so getData and loadFormCache keep their names and take no arguments. loadFormCache passes an empty callback to fetchForms, which means a reload of only the forms never touches the spinner. The new constructor parameters of FormListCallback and SaveFormsTask have defaults, so existing Kotlin construction still compiles. One thing remains to be checked: every failure of the form request has to reach showMessage, as the configuration observer already assumes for its own, because otherwise the spinner would keep turning. When the device is offline both requests fail, and the base class may then show a message for each.

Tests should pin down the independence and the timing. A null first entry must still yield services, and a configuration failure must still lead to a getDetail call. "stopRef" must not be posted after the configuration response alone, must be posted once after the cache is written, and must also be posted when the form list is null or its request fails. With two rounds started back to back, finishing both parts of the first must post nothing, and finishing the second must post exactly one "stopRef". Finally, calling loadFormCache alone must write the cache and post no event.

@@ -2,8 +2,10 @@
  * Loads data for the work platform screen and handles its clicks. onCreate first binds click
  * listeners onto the model's item bindings, then calls getData. getData fetches two configuration
  * entries in one request: the first becomes the banner list, and the second becomes the service
- * list, filtered to services this app can open. Once the observer completes, loadFormCache fetches
- * the form list, and a background task rewrites the Room cache behind the model's formList. Item
+ * list, filtered to services this app can open. Alongside it, getData fetches the form list, and a
+ * background task rewrites the Room cache behind the model's formList. Banners, services and forms
+ * succeed or fail separately; stopRef is posted once both requests have ended and the cache is
+ * written. Item
  * clicks either start an activity directly or post actionEvent commands for the fragment.
  */
 package com.velvovio.qxh.ui.workPlatform
@@ -32,6 +34,10 @@
     val tag = "zmc-WorkPlatformViewModel"
     val model: WorkPlatformModel = WorkPlatformModel()
 
+    // The refresh started last; it alone may stop the spinner. Also read on the IO executor.
+    @Volatile
+    private var currentRound: RefreshRound? = null
+
     override fun getBaseTitleModel(): BaseTitleModel = model
 
     override fun onCreate() {
@@ -42,22 +48,27 @@
         getData()
     }
 
+    // Refreshes banners, services and forms. The two requests run side by side, so a failed
+    // configuration request does not keep the forms from being fetched.
     fun getData() {
+        val round = RefreshRound()
+        currentRound = round
+        fetchForms { round.markDone(Part.FORMS) }
+
         val apiService = ApiService.getInstance()
         apiService.getIdsData(1, 1, "647,641", object : ApiDisposableObserver<String>() {
             override fun onSuccess(result: String?) {
-                try {
-                    // The response is a JSON array whose entries carry their payload as a JSON
-                    // string under "value"; index 0 holds banners and index 1 holds an object with
-                    // a data array of services.
-                    val jsonArray = JSONArray(result)
-                    val json1 = jsonArray.optJSONObject(0)
-                    val value1 = json1.optString("value")
+                // The response is a JSON array whose entries carry their payload as a JSON
+                // string under "value"; index 0 holds banners and index 1 holds an object with
+                // a data array of services.
+                showSection("banners") {
+                    val value1 = configValue(result, 0)
                     val listBanner = JSON.parseArray(value1, AdInfoModel::class.java)
                     model.bannerList.postValue(listBanner)
-
-                    val json2 = jsonArray.optJSONObject(1)
-                    val value2 = json2.optString("value")
+                }
+
+                showSection("services") {
+                    val value2 = configValue(result, 1)
                     val myServiceBean = JSON.parseObject(value2, MyServiceBean::class.java)
 
                     val dataBeans = myServiceBean.data
@@ -70,27 +81,54 @@
                         }
                     }
                     model.serviceList.postValue(list)
-                } catch (e: Exception) {
-                    Log.e(tag, "onResult: " + e.message)
-                }
-                model.actionEvent.postValue("stopRef")
+                }
+                round.markDone(Part.CONFIG)
             }
 
             override fun showMessage(message: String?) {
                 super.showMessage(message)
-                // The error path also stops the refresh spinner, then toasts the message.
-                model.actionEvent.postValue("stopRef")
+                // The error path also ends this request's part of the refresh, then toasts the
+                // message.
+                round.markDone(Part.CONFIG)
                 val toaster = ToasterFactory.getInstance()
                 toaster.setMessage("数据获取失败\n$message")
                 toaster.show()
             }
-
-            override fun onComplete() {
-                super.onComplete()
-                // The form cache is refreshed from completion, not from onSuccess.
-                loadFormCache()
-            }
         })
+    }
+
+    // Returns the payload string of one configuration entry; throws when the response is not an
+    // array or has no object at that index.
+    private fun configValue(result: String?, index: Int): String {
+        return JSONArray(result).getJSONObject(index).optString("value")
+    }
+
+    // Runs the parsing of one list. A failure is logged and leaves that list as it was, without
+    // affecting the other one.
+    private fun showSection(name: String, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Exception) {
+            Log.e(tag, "onResult, $name: " + e.message)
+        }
+    }
+
+    // The requests that make up one refresh
+    private enum class Part { CONFIG, FORMS }
+
+    // Tracks one refresh and stops the spinner when all of its parts have ended, whether they
+    // succeeded or failed.
+    private inner class RefreshRound {
+        private val pending = hashSetOf(Part.CONFIG, Part.FORMS)
+
+        // Called from network callbacks and from the IO executor. Reporting a part twice is
+        // harmless, and a round that has been superseded leaves the spinner to the newer one.
+        @Synchronized
+        fun markDone(part: Part) {
+            if (pending.remove(part) && pending.isEmpty() && currentRound === this) {
+                model.actionEvent.postValue("stopRef")
+            }
+        }
     }
 
     private fun bindItemExtras() {
@@ -147,30 +185,50 @@
     }
 
 
+    // Refreshes only the form cache and leaves the refresh spinner alone
     fun loadFormCache() {
+        fetchForms {}
+    }
+
+    // onFinished runs once the cache has been written or the request has failed
+    private fun fetchForms(onFinished: () -> Unit) {
         val apiService = ApiService.getInstance()
-        apiService.getDetail(FormListCallback())
-    }
-
-    internal class FormListCallback : ApiDisposableObserver<List<NewFileInfo>>() {
+        apiService.getDetail(FormListCallback(onFinished))
+    }
+
+    internal class FormListCallback(private val onFinished: () -> Unit = {}) :
+            ApiDisposableObserver<List<NewFileInfo>>() {
 
         public override fun onSuccess(data: List<NewFileInfo>?) {
             // The Room delete and insert are moved off the callback onto the IO executor.
             AppExecutors.getInstance().ioExecutor()
-                    .execute(SaveFormsTask(data))
-        }
-
-        // Replaces the locally cached form list with the fetched one
-        internal class SaveFormsTask(private val t: List<NewFileInfo>?) : Runnable {
+                    .execute(SaveFormsTask(data, onFinished))
+        }
+
+        override fun showMessage(message: String?) {
+            super.showMessage(message)
+            // Nothing was fetched, so the cache stays as it is.
+            onFinished()
+        }
+
+        // Replaces the locally cached form list with the fetched one, then calls onFinished
+        internal class SaveFormsTask(
+                private val t: List<NewFileInfo>?,
+                private val onFinished: () -> Unit = {}
+        ) : Runnable {
 
             override fun run() {
                 Log.i("表单列表", t.toString())
 
-                // Clears everything before inserting, so the cache matches the latest fetch
-                // exactly; a null list leaves the cache as it is.
-                if (t == null) return
-                MapRoomDatabase.getInstance().businessRoomDatabase.associationDao.deleteAll()
-                MapRoomDatabase.getInstance().businessRoomDatabase.associationDao.insertAll(t)
+                try {
+                    // Clears everything before inserting, so the cache matches the latest fetch
+                    // exactly; a null list leaves the cache as it is.
+                    if (t == null) return
+                    MapRoomDatabase.getInstance().businessRoomDatabase.associationDao.deleteAll()
+                    MapRoomDatabase.getInstance().businessRoomDatabase.associationDao.insertAll(t)
+                } finally {
+                    onFinished()
+                }
             }
         }
     }
